A failure while loading the cash balance or the cash-credit onboarding flag currently ends the whole customer summary stream, so the profile header loses the customer's name, avatar letters and box status over a secondary detail. The summary should keep flowing in both cases, with an empty credit amount when the balance is unavailable and no onboarding hint when the flag is. Failures of the other sources should still surface.

The use case combines five sources, and combine emits nothing until each of them has produced a first value. No source has a catch at this point, so an exception from any one of them terminates the combined flow. For the customer record that is reasonable, because there is nothing to summarise without it. The cash balance and the onboarding flag are different: they only decorate the header, yet a failed balance load prevents every CustomerInfo from being built. ProfileHeaderViewModel builds its authorized UI model from this flow, so it receives an exception instead of a customer whose name is available.

I want to recover on the two cash-credit flows individually, before they enter combine. A single catch after combine would be shorter, but by then the combined flow has already ended, and the customer and box status values are no longer at hand to build a summary from. It would also hide failures of the customer record, which should keep reaching the collector. A catch on one input only replaces that input's failure with a final value, and combine goes on using this value while the other sources emit.

The balance fallback needs some care. Emitting 0f would be easy, but it would tell a customer with credit that they have none. I therefore let the balance flow carry null for "unknown" and have getFormattedCredit turn null into an empty string, which keeps creditAmount a non-null String. The catch needs the explicit type argument Float?, since the upstream flow carries Float and emit(null) would otherwise probably not compile. For the flag, false is the natural fallback: without a known answer, the onboarding hint should not appear.

Take a balance load that throws while the other sources deliver normally. Under the present lines the collector gets the exception and no CustomerInfo. Under the new lines it gets a CustomerInfo with creditAmount "" and the real name and box status. A balance of 12.5f is still passed to formatMoney with addSign set to true, and so is 0f, because only null takes the empty path. If the flag emits true and then fails, the summary is rebuilt with false and later customer updates still arrive, whereas today the stream stops there.

Some limits remain. A source that never emits and never fails still holds combine back, and a failed balance is not retried until the flow is collected again. An exception thrown by formatMoney itself also still ends the flow, because formatting happens after the catch. How the header renders an empty creditAmount still has to be checked in the UI. Tests should pin down a failing balance, a flag that fails after emitting true, a zero balance that is still formatted, and a customer error that still reaches the collector.

@@ -2,7 +2,7 @@
  * Builds a customer summary stream by combining the customer record, the box status from
  * GetBoxStatusUseCase, the notification icon info, the cash balance and the cash-credit onboarding
  * flag. Each emission from any source rebuilds a CustomerInfo through getCustomerInfo, with the
- * balance first formatted as money by getFormattedCredit.
+ * balance first formatted as money by getFormattedCredit, or left empty if it cannot be loaded.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -17,6 +17,7 @@
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.customer.api.model.Customer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx3.asFlow
@@ -36,15 +37,15 @@
         val boxStatus = getBoxStatusUseCase()
         val notificationIconInfo = shouldShowNotificationIconUseCase()
 
-        // combine waits for a first value from all five sources before it emits; there is no catch
-        // here, so an error from any of them ends this flow. GetBoxStatusUseCase catches errors
-        // only on its freebies path.
+        // combine waits for a first value from all five sources before it emits. The two cash-credit
+        // sources fall back to a value when they fail; an error from any other source still ends
+        // this flow. GetBoxStatusUseCase catches errors only on its freebies path.
         val customerInfoFlow = combine(
             customer,
             boxStatus,
             notificationIconInfo,
-            getCustomerBalanceUseCase().toFlowable().asFlow(),
-            shouldShowCashCreditsOnboardingInfo.isActive(),
+            getBalanceOrNull(),
+            getCashCreditOnboardingOrFalse(),
         ) { customer, boxStatus, notificationIconInfo, balance, shouldShowCashCreditsOnboardingInfo ->
             getCustomerInfo(
                 customer,
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Looks up the country again on every balance emission and formats the amount in that
-     * country's money style, with addSign set to true.
+     * Looks up the country again on every call and formats the amount in that country's money
+     * style, with addSign set to true. An unknown balance (null) gives an empty string, so that it
+     * is not mistaken for a balance of zero.
      */
-    private fun getFormattedCredit(credit: Float)= countryProvider.getCountry().formatMoney(
-        amount = credit,
-        addSign = true,
-    )
+    private fun getFormattedCredit(credit: Float?): String {
+        if (credit == null) return ""
+
+        return countryProvider.getCountry().formatMoney(
+            amount = credit,
+            addSign = true,
+        )
+    }
+
+    /**
+     * Emits null when the balance fails to load, so that the rest of the summary is still shown.
+     */
+    private fun getBalanceOrNull(): Flow<Float?> =
+        getCustomerBalanceUseCase().toFlowable().asFlow()
+            .catch<Float?> { emit(null) }
+
+    /**
+     * Emits false when the onboarding flag fails, so that the summary goes on without the hint.
+     */
+    private fun getCashCreditOnboardingOrFalse(): Flow<Boolean> =
+        shouldShowCashCreditsOnboardingInfo.isActive()
+            .catch { emit(false) }
 }
